The received-notification bean only hands back its raw list, so every screen that pages through the notification log repeats the same checks: guard against a missing list, read its size, and compare it with a hard-coded 20 to decide whether to fetch more. The bean should answer "how many records came back" and "is there another page" itself, safely when the list is absent.

Today the bean holds the page of records in `data` and exposes only `getData()` and `setData()`, which return and replace the list by reference. Nothing in the bean says how big a page is or whether it is the last one. Callers fill that gap themselves. The log fragment treats a page as having more data when `getData().size() >= 20`, after checking the bean and its list for null. The list activity treats a page as final when the size is `< 20`, and in one place calls `getData().size()` after checking only the bean, not the list. The page size of 20 appears in several places as a bare literal, and the null handling differs from one copy to the next.

I want the bean to own both facts. A public constant names the full-page size. One method returns the number of records, giving 0 when the list is null. A second method reports whether another page should be requested, which holds exactly when the count is at least that constant. This matches the fragment's `>= 20` rule and is the complement of the activity's `< 20`, so both callers can later switch to it without changing behaviour. I keep `getData()` untouched. It still returns the same list reference or null, so every existing call compiles and sees what it sees today.

I considered making `getData()` return an empty list instead of null. That would quietly change what callers get. The activity has a branch for `getData() == null`, and a caller that calls `setData()` and then reads the list back expects the same object. Adding new methods leaves all of that alone. I also considered a `hasMorePages(int pageSize)` variant, but the page size comes from the service, not from the caller, so a single named constant is more honest than letting each screen pass its own number.

For edge cases, a response with no `data` at all gives a count of 0 and no further pages, which is the sensible end of a list. Under the present code, the activity's `getData().size() < 20` would throw a NullPointerException in that case. A page of exactly 20 records counts as having more, matching the fragment's `>=`. The next request may then come back empty, and that empty page correctly reports no more pages. The new methods never touch the nested records, so no `JavaCipher.decrypt` call is triggered just to count or page. The constant is static and the count has no backing field, so field-based response parsing should probably ignore both. That is worth confirming against how `JWTUtils.parseResponse` maps fields.

For example, with a list of 20 records, `getNotificationCount()` gives 20 and `hasMorePages()` gives true. With 7 records they give 7 and false. With a null list they give 0 and false, where today the caller must check for null or fail. A test should pin down these three cases, plus the boundary at 19 (false) and 20 (true), and should check that `getData()` still returns the very list passed to `setData()`.

@@ -13,6 +13,12 @@
 
 @SuppressWarnings("unused")
 public class ITGKReceivedNotificationBean extends LiveDataBean {
+
+    /**
+     * Number of records the notification log service returns for a full page. A page holding
+     * fewer records than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * The list is returned and replaced by reference with no copy. Each element keeps its own
@@ -68,6 +74,22 @@
      * behaves exactly like the other four.
      */
     private String nbf;
+
+    /**
+     * Number of records in this page, or 0 when no list came back, so callers need not check
+     * getData() for null before reading its size.
+     */
+    public int getNotificationCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page should be requested: true only when this page is full, that is when
+     * it holds at least PAGE_SIZE records. A missing list counts as an empty, final page.
+     */
+    public boolean hasMorePages() {
+        return getNotificationCount() >= PAGE_SIZE;
+    }
 
     /**
      * Setters keep the argument unchanged and getters decode it on each call, with nothing cached,
